The privilege list conversion and the formula-to-seconds conversion both go through mutable working variables that are set up first and filled in later inside a condition, so the reader has to trace state to find the result. Simplify both, with the same results and exceptions for every input.

In the privilege part, `privilegeList` is created empty before the `isNotEmpty()` check, filled by a `forEach` that calls `add`, and only then assigned to `userGradeData.privilegeList`. When the input is empty, that local list is allocated and never used. `parseMinutesToSec` has the same shape: `parseMinutes` starts at 0, may be overwritten inside the `if`, and is returned at the end. The name is also misleading, because by then it holds seconds, not minutes. In neither case does the mutable local do anything that a direct expression could not.

For the list, I use `mapTo` with a `mutableListOf<Privilege>()` destination and assign its result directly. A plain `map` would be shorter, but it returns a read-only `List`, and I would have to check whether the bean's property accepts that type. `mapTo` returns a `MutableList<Privilege>`, the type that is assigned today, so the question does not arise. The emptiness check has to stay, because an empty input must leave the bean's starting value alone instead of setting an empty list.

For the formula, an early `return 0` covers the case without "=", and `substringBefore("=")` gives the same text as the first element of the split. I considered `dropLast(2)` for the trimming, but it accepts strings shorter than two characters. A formula such as "=x" would then fail in `toLong` with a number format error instead of failing in `substring`. Keeping `substring(0, length - 2)` preserves the present exception.

With "15ab=x", the present code splits off "15ab", trims it to "15" and returns 900, and the new code reaches 900 through the same trimming. With "15ab", which has no "=", both return 0. Tests should pin down those two values, a formula with a second "=" such as "15ab=x=y", which also gives 900, and the exception for "=x". For `toUserGradeInfo`, which `TaskOperator` calls, a test should check that two privileges keep their order, `level` and `animation`, and that an empty list leaves `privilegeList` as a new `UserGradeData` has it.

@@ -57,17 +57,15 @@
             "当前等级经验差值：exp=$checkExpValue，uid=${LoginManager.getInstance().uid}"
         )
 
-        val privilegeList = mutableListOf<Privilege>()
         // An empty input list leaves privilegeList at whatever UserGradeData starts with rather
         // than setting an empty list.
         if (pbPrivilegeList.isNotEmpty()) {
-            pbPrivilegeList.forEach {
-                privilegeList.add(Privilege().apply {
+            userGradeData.privilegeList = pbPrivilegeList.mapTo(mutableListOf<Privilege>()) {
+                Privilege().apply {
                     this.level = it.grade
                     this.animation = it.title
-                })
+                }
             }
-            userGradeData.privilegeList = privilegeList
         }
         userGradeData.gradeDesc = desc
         return userGradeData
@@ -150,16 +148,13 @@
      * @param formula 公式
      */
     private fun parseMinutesToSec(formula: String): Int {
-        var parseMinutes = 0
         // A formula without "=" yields 0 seconds.
-        if (formula.contains("=")) {
-            val parts = formula.split("=")
-            // Drops the last two characters of the text before the first "=" and reads the rest as
-            // minutes, so "15ab=x" gives 15 × 60 = 900. If that text has fewer than two
-            // characters, substring throws. If the remainder is not a number, toLong throws.
-            parseMinutes = (parts[0].substring(0, parts[0].length - 2).toLong() * 60).toInt()
-        }
-        return parseMinutes
+        if (!formula.contains("=")) return 0
+        // Drops the last two characters of the text before the first "=" and reads the rest as
+        // minutes, so "15ab=x" gives 15 × 60 = 900. If that text has fewer than two
+        // characters, substring throws. If the remainder is not a number, toLong throws.
+        val minutesText = formula.substringBefore("=")
+        return (minutesText.substring(0, minutesText.length - 2).toLong() * 60).toInt()
     }
 
     /**
